When NoticeListV2Activity is launched with a category it has no page for, it shows a toast and leaves the user on an empty layout. A caller that forwards a category it did not choose itself has no way to prevent this. Let callers of createIntent optionally name a second category, to be opened when the requested one has no page. The requested category must still win whenever it has a page, and the toast should appear only when neither category can be opened. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

Today createIntent puts a single string into the intent under "noticeType", and loadNoticeFragment reads it back, treating a missing extra as an empty string. The method then runs a `when` over that string. A listed category such as "system" or "follow" leads to its show method, and everything else lands in the `else` branch, which only calls AppToast.showToast("currentType为空"). The comment above the `when` admits the consequence: the layout stays without a fragment.

That is acceptable when the caller passes a constant it knows to be listed, but not every caller does. AppRouter launches this screen with a `type` variable as well as with the literal "system", and NoticeFragment passes a variable too. If such a value comes from a message or a server, which is probably so for a router, it can name a category that this version of the screen does not list. The user then gets a toast and an empty page, and the caller has no means of asking for anything better.

The need is therefore a second choice that travels with the launch. I add an optional third parameter to createIntent, fallbackType, and store it under a separate extra, "fallbackNoticeType". The extra is written only when a fallback is given, so an intent built with two arguments carries the same single extra as before.

The other obvious solution is to hard-code "system" in the `else` branch. I reject it because it would change what every existing launch with an unlisted category gets, and because the screen cannot know which page suits the caller. A wrong category passed by mistake would also silently turn into system notices, whereas now it at least produces a toast. Leaving the choice to the caller keeps the old result as the default.

A second alternative is to check the category before launching, through a list of supported strings that callers could query. That list would have to repeat the branches of the `when`, and the two could drift apart as soon as a category is added to only one of them. I prefer to let the `when` remain the only place that knows which categories have a page, and to make it report whether it found one.

So the lookup and the `when` move into a private openCategory method that takes a type and returns a Boolean. It returns false from the `else` branch and true after any listed branch has run. loadNoticeFragment becomes the place that decides the order: it tries the requested category, then the fallback if there is one, and shows the toast only when both attempts fail. The toast text stays as it is.

The field noticeType needs care, because its comment says that each show method passes it to the fragment factory. If it kept the requested string while the fallback page was being opened, the fragment would be created for a category that has no page. openCategory therefore assigns noticeType before anything else, so the show methods receive the category that is really being opened and need no change of their own. The comment on the field has to say this, since the value is no longer always the one requested.

Recreation is the other case to think through. The present code looks for a fragment tagged with the category and returns early if it finds one. With a fallback page open, a fragment would be tagged with the fallback, not with the requested category. Because the tag lookup sits inside openCategory, it is done for each category in turn: the requested one finds no fragment and no branch, and then the fallback finds its existing fragment and returns true without replacing it. This relies, as the current check already does, on replaceFragment registering the fragment under the category string, which still has to be checked in the base class.

Take createIntent(context, "app_notice_event", "system") as an example, where "app_notice_event" is an unlisted string. A two-argument launch with that string reaches the `else` branch at present, so the user sees "currentType为空" and no fragment. With the fallback given, the first openCategory call returns false, the second sets noticeType to "system" and calls showSystemFragment, and no toast appears. For createIntent(context, "follow", "system"), the first call already returns true, so "system" is never considered.

Compatibility depends on the signature. Kotlin callers can leave out the new parameter because it defaults to null, but a default value alone does nothing for Java callers, and there are Java tests around this activity. I mark the function with @JvmOverloads so that the two-argument form also remains available to Java. The comment on createIntent must change as well: a mismatched "noticeType" key no longer always ends in the toast, since a fallback may now be opened instead.

Tests should pin down five launches. An unlisted category with a listed fallback opens the fallback's fragment with the fallback string and shows no toast. A listed category with a fallback opens the requested page. An unlisted category without a fallback still gives one toast and no fragment, and so does an unlisted category whose fallback is unlisted too, because the toast sits after both attempts. An empty category with a fallback should open the fallback, since an empty string is treated like any other category without a page.

@@ -1,9 +1,11 @@
 /*
  * Opens one notice page for a notice category passed in the launching intent. createIntent stores
- * the category under "noticeType". onCreate sets the layout and then loadNoticeFragment reads that
- * extra back and chooses one fragment per category. Every fragment factory receives the same
- * category string. Several categories share the same fragment class, and the string is what tells
- * them apart. Destroying the screen sets a shared flag in AppGlobalMessageUtil.
+ * the category under "noticeType" and an optional second choice under "fallbackNoticeType".
+ * onCreate sets the layout and then loadNoticeFragment tries the requested category first, and the
+ * fallback only when the requested one has no page. Each category maps to one fragment, and every
+ * fragment factory receives the string of the category being opened. Several categories share the
+ * same fragment class, and the string is what tells them apart. Destroying the screen sets a shared
+ * flag in AppGlobalMessageUtil.
  */
 package com.brisazo.vision.vsnapp.me.noticev2
 
@@ -25,19 +27,25 @@
 class NoticeListV2Activity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     /**
-     * Holds the category read from the intent, or an empty string when the extra is missing. Each
-     * show* method passes it to its fragment factory.
+     * Holds the category being opened. This is the requested one, or an empty string when that extra
+     * is missing, until the fallback category is tried in its place. Each show* method passes it to
+     * its fragment factory.
      */
     private var noticeType: String = ""
 
     companion object {
         /**
-         * The "noticeType" key must stay identical to the one read in loadNoticeFragment, or every
-         * launch falls through to the toast branch.
+         * Opens the page of [type]. If that category has no page, the page of [fallbackType] is
+         * opened instead, when one is given.
+         *
+         * Both keys must stay identical to the ones read in loadNoticeFragment, or the requested
+         * category is never found and the launch ends in the fallback or the toast.
          */
-        fun createIntent(activity: Context, type: String) =
+        @JvmOverloads
+        fun createIntent(activity: Context, type: String, fallbackType: String? = null) =
             Intent(activity, NoticeListV2Activity::class.java).apply {
                 putExtra("noticeType", type)
+                fallbackType?.let { putExtra("fallbackNoticeType", it) }
             }
     }
 
@@ -56,14 +64,30 @@
     }
 
     private fun loadNoticeFragment() {
-        noticeType = intent.getStringExtra("noticeType") ?: ""
+        val requestedType = intent.getStringExtra("noticeType") ?: ""
+        if (openCategory(requestedType)) return
+
+        val fallbackType = intent.getStringExtra("fallbackNoticeType")
+        if (fallbackType != null && openCategory(fallbackType)) return
+
+        // Neither category has a page, so the layout is left without a fragment.
+        AppToast.showToast("currentType为空")
+    }
+
+    /**
+     * Opens the page of the given category and returns true, or returns false when the category has
+     * no page. noticeType is set first because the show* methods read it.
+     */
+    private fun openCategory(type: String): Boolean {
+        noticeType = type
         // The category string doubles as the fragment tag. If a fragment is already registered
-        // under it, such as after recreation, the method returns without calling replaceFragment.
+        // under it, such as after recreation, the page counts as open and replaceFragment is not
+        // called.
         val fragment = supportFragmentManager.findFragmentByTag(noticeType)
-        fragment?.let { return }
+        fragment?.let { return true }
 
-        // An empty or unlisted category only shows a toast and leaves the layout without a
-        // fragment.
+        // An empty or unlisted category has no page. What happens then is up to
+        // loadNoticeFragment.
         when (noticeType) {
             "system" -> showSystemFragment() // 系统通知
             "follow" -> showFollowFragment() // 关注通知
@@ -74,8 +98,9 @@
             "app_notice_welfare" -> showNoveltyFragment() // app福利
             "app_notice_hot" -> showNoveltyFragment() // 热门资讯
             "warning" -> showNoveltyFragment() // 警告
-            else -> AppToast.showToast("currentType为空")
+            else -> return false
         }
+        return true
     }
 
     private fun showSystemFragment() {
